The collectors' await() methods give thin failure reports. When the update flow stalls, the SysUpdate failure lists only the progress messages and not the error codes reported, and neither message says what was awaited or for how long. If the worker thread is still running after the join timeout, await() returns silently and the next manager call fails with a misleading busy error. Failures should say plainly what went wrong.

Both collectors work the same way. A latch is counted down from the callback, and the calling thread is remembered as the worker. await() asserts that the latch opened within its timeout, then calls worker.join(10000) so the manager has cleared its busy flag before the test goes on. The class comment says that join is what the next call needs. But join with a timeout never reports whether the thread actually ended. If the worker is still alive after ten seconds, await() returns normally. The test then calls the next manager method, which probably refuses with a busy error or reports to onError. The real cause, a worker that did not finish, never appears in the failure.

The latch assertions are also weak as diagnostics. UpInfo fails with "onUpEnd " followed by the error codes, which does not say the callback never arrived or how long the test waited. SysUpdate fails with "update progress " followed by the messages. It leaves out the errors list, though onError is the likeliest reason the awaited message never came. It also does not say which message it was waiting for. For the caller that waits on "正在更新应用和驱动", a timeout today reads something like "update progress [..]" with no hint of the target or of any error codes collected.

I keep the structure and the timeouts as they are and only sharpen what is checked and reported. Each latch message now names what was awaited and the timeout, and includes both messages and errors where the collector has them. After the join, a new assertion checks that the worker is no longer alive and names the thread, so a hung worker fails at the right spot. I express this as assertTrue on !worker.isAlive() rather than importing assertFalse. That keeps the imports untouched and matches the assertion style already in use. For SysUpdate, the thing waited on is either "onEndUpdate" when awaited is null, or the awaited progress message. I compute that label once and reuse it in both failure texts.

One edge case: if a manager ever called back synchronously on the test thread, join on the current thread would wait the full ten seconds and the new check would fail. The class comment says the callbacks come on a worker thread, so this is probably never the case. If it were, failing loudly is better than the silent wait the current lines give. The worker field cannot be null when the join runs, because every path that counts the latch down sets it first. Passing runs behave exactly as before: same waits, same returned object, same lists. Nothing the callers read changes.

As examples: UpInfo timing out with one error code collected currently fails with "onUpEnd [code]". It will now fail with "onUpEnd not called within 20 s, errors [code]". SysUpdate(null), when the update ends but the worker keeps running, currently passes and leaves the next call to fail. It will now fail with "worker thread <name> still running 10 s after onEndUpdate".

@@ -39,8 +39,10 @@
         }
 
         UpInfo await() throws InterruptedException {
-            assertTrue("onUpEnd " + errors, end.await(20, TimeUnit.SECONDS));
+            assertTrue("onUpEnd not called within 20 s, errors " + errors, end.await(20, TimeUnit.SECONDS));
             worker.join(10000);
+            assertTrue("worker thread " + worker.getName() + " still running 10 s after onUpEnd",
+                    !worker.isAlive());
             return this;
         }
     }
@@ -81,8 +83,12 @@
         }
 
         SysUpdate await() throws InterruptedException {
-            assertTrue("update progress " + messages, done.await(30, TimeUnit.SECONDS));
+            String target = awaited == null ? "onEndUpdate" : "progress message " + awaited;
+            assertTrue(target + " not reached within 30 s, messages " + messages + ", errors " + errors,
+                    done.await(30, TimeUnit.SECONDS));
             worker.join(10000);
+            assertTrue("worker thread " + worker.getName() + " still running 10 s after " + target,
+                    !worker.isAlive());
             return this;
         }
     }
